When a check in the operations tests fails, the report often says nothing useful. A contains or ends-with check on dialog text fails with a bare AssertionError that does not show what the dialog said. A missing started activity surfaces as a NullPointerException. A file left behind or missing on disk fails without saying which file or why it mattered. The named-pipe test swallows every IOException, even one that happens before the cancel. Failures should say what was expected and what was found, so a broken operation can be diagnosed from the report alone.

These tests follow each file operation from the long-click menu to the files on disk. Most of the checks that compare dialog text use assertEquals, which already reports the expected and the actual value. Several of the most important checks do not. The copy confirmation is checked with assertTrue(dialogText().contains("will be copied to\n" + dst.getAbsolutePath())). The overwrite warning uses assertTrue(dialogText().contains("already exists")), the move confirmation uses contains("will be moved to"), and the create-folder collision uses endsWith(...). When any of these fails, JUnit prints only a bare AssertionError. The dialog text that would explain the failure is lost, because it was read inside the condition and never kept.

Take a concrete case. Suppose the copy confirmation named the wrong destination, for example "a.txt will be copied to\n/tmp/junit1/src". Today the test fails with a bare AssertionError and no message, and one has to rerun it under a debugger to learn what was shown. With a small helper the same failure reads "expected text containing <will be copied to\n/tmp/junit1/dst> but was <a.txt will be copied to\n/tmp/junit1/src>". That single line points straight at the wrong folder. I add two private static helpers next to read(), assertContains and assertEndsWith, each built on assertTrue with a message that quotes both strings. I keep the order as expected first and actual second, like assertEquals. I keep them private, because write() is the static helper other tests reach into, and nothing else needs these.

The on-disk checks have the same weakness in a different form. After a move, assertFalse(new File(src, "a.txt").exists()) fails with no message. So do assertFalse(sub.exists()) after a delete and assertTrue(new File(src, "new").isDirectory()) after a folder is created. Each of these gets a message that names the file and the operation. The content checks, such as assertEquals("hello", read(...)), already show both values. They still don't say which copy was read, dst after a copy or src after a rename, so I add a short label to each. The expected and actual values stay exactly as they are.

The open test has a sharper problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getAction(). So a regression where Open stops launching anything shows up as a NullPointerException inside the test, which looks like a test bug rather than a product bug. I add an assertNotNull with a message saying that Open on a.txt started no activity. The action and data checks also get labels. This needs a new static import of assertNotNull, placed alongside the others.

menu() has a quieter weakness. It long-clicks and then reads the items of dialog(), which probably returns the most recently shown dialog. If the long-click opened nothing, dialog() either returns null and items() throws a NullPointerException, or it returns the previous dialog, which the caller may already have cancelled. The second case is worse. The list comparison would then fail against stale items, and the message would suggest the menu has the wrong entries when in fact no menu opened. I make menu() assert, with the entry's name in the message, that a dialog exists and is showing before reading its items.

This relies on a dismissed or cancelled dialog reporting isShowing() as false. The first test already depends on that when it checks that long-clicking a storage opens no menu. Every current caller of menu() and run() expects a menu to open, including "..", so no test that passes today starts failing. I also extend the method's comment to say it fails when no menu opens.

The top-level check, assertFalse(dialog().isShowing()), gets a message saying that long-clicking the storage opened a menu. Without it, the failure gives no hint of which of the test's several steps went wrong.

The named-pipe test has the most misleading diagnostics. Its catch block swallows every IOException with the comment that the copy stopped reading. That is the expected outcome only after the cancel button has been pressed. If opening or writing the pipe fails earlier, the exception disappears. The test then goes on to assertEquals("Copy has been cancelled", dialogText()), which fails with some unrelated dialog text or none, while the real cause is thrown away. A waitUntil timeout is probably an AssertionError rather than an IOException, so it already passes through the catch untouched. The gap is only in real IO failures.

For that test, I keep a local flag that is set right after performClick(). The catch rethrows as an AssertionError carrying the original exception as its cause when the flag is still false. The case the test exists for is a write or close failing after the cancel. It keeps working as before, because by then the flag is true and the exception is still treated as the copy having stopped reading. I considered letting every IOException escape, but that would break the normal path, since the second write is expected to fail once the copy stops reading.

The mkfifo check, assertEquals(0, ...waitFor()), currently reports only expected 0 and the exit code. I label it as mkfifo's exit code, so a failing mkfifo on a build machine is obvious at once. I did think about redirecting the process's error stream and quoting it. That would need a stream-reading helper whose availability depends on the Java level the tests compile against, and the label already points at the cause. The closing visibility and partial-file checks get messages too, naming the visibility of the progress panel after the cancel or saying that a partial fifo copy is left in dst.

I leave the assertEquals checks on exact dialog texts, menu lists and titles untouched, since they already report both sides. The confirmation text in the failing-handler case stays read but unchecked, as its comment says. No check is loosened. Every contains, endsWith, exists and equality condition keeps the same operands, and the only new conditions are stricter: a menu must open, an intent must be started, and no IO failure may happen before the cancel.

Comments stay true. The comment in the pipe test still describes the writes, and I add one sentence explaining why an early failure is rethrown. The uses of write() from other tests are not affected, because its signature and behaviour are unchanged.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,28 @@
     }
 
     /**
+     * Asserts that the text contains the expected part. A bare assertTrue only reports that the
+     * condition failed; this message quotes both, so a failure shows what the dialog said.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    /**
+     * Like assertContains, for text that must end with the expected part.
+     */
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected text ending with <" + expected + "> but was <" + actual + ">", actual.endsWith(expected));
+    }
+
+    /**
      * Long-clicks the entry and returns the resulting dialog's items in display order; the menu is
-     * left open so the caller can choose from it or cancel it.
+     * left open so the caller can choose from it or cancel it. Fails, naming the entry, if no menu
+     * opens, rather than reading the items of an older dialog.
      */
     private List<String> menu(String name) {
         longClick(LEFT, name);
+        assertTrue("long-clicking " + name + " opened no menu", dialog() != null && dialog().isShowing());
         List<String> items = Arrays.asList(Arrays.stream(shadowOf(dialog()).getItems()).map(CharSequence::toString).toArray(String[]::new));
         return items;
     }
@@ -104,7 +122,7 @@
         while (listed(LEFT, ".."))
             click(LEFT, "..");
         longClick(LEFT, "Local Filesystem");
-        assertFalse(dialog().isShowing());
+        assertFalse("long-clicking the storage opened a menu", dialog().isShowing());
     }
 
     @Test
@@ -112,16 +130,16 @@
         run("a.txt", "Copy");
         // The confirmation names the right panel's folder as the destination on the line after
         // "will be copied to".
-        assertTrue(dialogText().contains("will be copied to\n" + dst.getAbsolutePath()));
+        assertContains("will be copied to\n" + dst.getAbsolutePath(), dialogText());
         press(BUTTON_POSITIVE);
         waitForToast("Copy complete");
-        assertEquals("hello", read(new File(dst, "a.txt")));
+        assertEquals("content of the copy in dst", "hello", read(new File(dst, "a.txt")));
         waitUntil(() -> listed(RIGHT, "a.txt"));
 
         // Copying again finds a.txt already in dst, so the confirmation warns and its positive
         // button reads Overwrite; the negative button leaves the file alone.
         run("a.txt", "Copy");
-        assertTrue(dialogText().contains("already exists"));
+        assertContains("already exists", dialogText());
         assertEquals("Overwrite", dialog().getButton(BUTTON_POSITIVE).getText().toString());
         press(BUTTON_NEGATIVE);
 
@@ -152,14 +170,14 @@
     @Test
     public void moveRemovesTheSourceAndRefreshesBothPanels() throws IOException {
         run("a.txt", "Move");
-        assertTrue(dialogText().contains("will be moved to"));
+        assertContains("will be moved to", dialogText());
         press(BUTTON_POSITIVE);
         waitForToast("Move complete");
         // A move must refresh both panels: the file appears on the right and disappears on the
         // left.
         waitUntil(() -> listed(RIGHT, "a.txt") && !listed(LEFT, "a.txt"));
-        assertFalse(new File(src, "a.txt").exists());
-        assertEquals("hello", read(new File(dst, "a.txt")));
+        assertFalse("a.txt is still in src after the move", new File(src, "a.txt").exists());
+        assertEquals("content of the moved file in dst", "hello", read(new File(dst, "a.txt")));
     }
 
     @Test
@@ -177,7 +195,7 @@
         press(BUTTON_POSITIVE);
         waitForToast("The folder has been deleted");
         waitUntil(() -> !listed(LEFT, "sub"));
-        assertFalse(sub.exists());
+        assertFalse("sub is still on disk after the delete", sub.exists());
     }
 
     @Test
@@ -199,7 +217,7 @@
         type("b.txt");
         waitForToast("File renamed");
         waitUntil(() -> listed(LEFT, "b.txt") && !listed(LEFT, "a.txt"));
-        assertEquals("hello", read(new File(src, "b.txt")));
+        assertEquals("content of the renamed file", "hello", read(new File(src, "b.txt")));
     }
 
     @Test
@@ -213,7 +231,7 @@
 
         run("..", "Create folder...");
         type("a.txt");
-        assertTrue(dialogText().endsWith("a.txt already exists on Local Filesystem"));
+        assertEndsWith("a.txt already exists on Local Filesystem", dialogText());
         dialog().dismiss();
 
         run("..", "Create folder...");
@@ -221,7 +239,7 @@
         waitForToast("Folder created");
         // After creating the folder the left panel opens it, so its path becomes src/new.
         waitUntil(() -> path(LEFT).equals(new File(src, "new").getAbsolutePath()));
-        assertTrue(new File(src, "new").isDirectory());
+        assertTrue("src/new is not a folder on disk after Create folder", new File(src, "new").isDirectory());
     }
 
     @Test
@@ -250,8 +268,9 @@
         // A plain file is handed on with an ACTION_VIEW intent carrying its file URI.
         run("a.txt", "Open");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(new File(src, "a.txt")), intent.getData());
+        assertNotNull("Open on a.txt started no activity", intent);
+        assertEquals("action of the intent opening a.txt", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent opening a.txt", Uri.fromFile(new File(src, "a.txt")), intent.getData());
 
         // From here Robolectric only starts intents some activity can handle, so the second Open
         // finds no app and shows an error.
@@ -266,10 +285,10 @@
         waitUntil(() -> storage(LEFT).equals("arc.zip"));
         assertEquals(Arrays.asList("Copy", "Get Information"), menu("inner.txt"));
         choose("Copy");
-        assertTrue(dialogText().contains("will be copied to"));
+        assertContains("will be copied to", dialogText());
         press(BUTTON_POSITIVE);
         waitForToast("Copy complete");
-        assertEquals("zipped", read(new File(dst, "inner.txt")));
+        assertEquals("content extracted from arc.zip", "zipped", read(new File(dst, "inner.txt")));
     }
 
     @Test
@@ -277,7 +296,7 @@
         // Reading a named pipe blocks until a writer sends data, which keeps the copy running
         // while the progress panel is checked; mkfifo must exit with 0.
         File fifo = new File(src, "fifo");
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getAbsolutePath()).start().waitFor());
+        assertEquals("exit code of mkfifo", 0, new ProcessBuilder("mkfifo", fifo.getAbsolutePath()).start().waitFor());
         click(LEFT, "..");
         click(LEFT, "src");
         run("fifo", "Copy");
@@ -285,19 +304,24 @@
         press(BUTTON_POSITIVE);
         View modal = activity.findViewById(R.id.progress_modal);
         // Opening the pipe for writing waits for the copy to open it for reading; the first 1024
-        // bytes give the copy something to report as progress.
+        // bytes give the copy something to report as progress. Only a failure after the cancel is
+        // expected; one before it is reported with its cause instead of being swallowed.
+        boolean cancelled = false;
         try (OutputStream out = new FileOutputStream(fifo)) {
             out.write(new byte[1024]);
             out.flush();
             waitUntil(() -> modal.getVisibility() == View.VISIBLE && text(R.id.progress_info).startsWith("Copying \"fifo\""));
             activity.findViewById(R.id.btnProgressCancel).performClick();
+            cancelled = true;
             out.write(new byte[1024]);
         } catch (IOException e) {
             // the copy stopped reading
+            if (!cancelled)
+                throw new AssertionError("writing to the pipe failed before the copy was cancelled", e);
         }
         // A cancelled copy reports it, hides the progress panel and leaves no partial file in dst.
         assertEquals("Copy has been cancelled", dialogText());
-        assertEquals(View.GONE, modal.getVisibility());
-        assertFalse(new File(dst, "fifo").exists());
+        assertEquals("visibility of the progress panel after the cancel", View.GONE, modal.getVisibility());
+        assertFalse("a partial copy of fifo was left in dst", new File(dst, "fifo").exists());
     }
 }
